A screen that attaches its input to the emoji module has no way to say how long the text may become through emoji clicks. Every clicked emoji goes in, so a message can pass the length the screen means to allow. A screen should be able to give a maximum length, in characters, when it attaches. An emoji that would exceed it should be left out whole, and the screen should be able to learn of this so it can tell the user. Nested inputs must each keep their own maximum. Screens that give none must behave as today.

The click handler takes the selection start, fetches the Editable and calls editable.insert(index, emoji). Nothing between those steps looks at how long the text already is, and nothing in onAttachedToExtension2 lets a screen state a limit: it takes a Context and an EditText and no more. So a screen that cares about message length has no say over what the emoji panel adds.

Take an input that should hold at most 10 characters and already holds "123456789", with the cursor at the end. Clicking the grinning face, U+1F600, inserts two UTF-16 units, because that code point is a surrogate pair. On an EditText without filters the text is then 11 long. There is no place where the screen could have told the module about the 10.

A screen can put a LengthFilter on its EditText, and Android applies it to inserts into the Editable as well. That protects the length but not the emoji. With a maximum of 10 and 8 characters present, an emoji made of two code points, such as a flag, needs 4 units; the filter keeps the first 2 and leaves a stray half of the flag. When nothing fits, the filter drops the emoji silently and the click looks broken. I want the decision taken on the whole emoji, before insertion, with a way to report it.

I did consider reading the limit out of the filters on the EditText instead of asking for it. I decide against that. It would change results for inputs already attached today, it would depend on which filter classes a screen happens to use, and it would still offer no way to report a refusal. An explicit value given at attach time is easier to understand and affects only the screens that ask for it.

The limit belongs to the attached input, not to the module as a whole. The module already keeps a stack so that an inner attach can be undone and the outer EditText comes back. A single module-wide setting would leak the inner screen's limit to the outer one after detach, or the reverse. So the limit has to travel with the attach: pushed when the EditText is pushed, and restored when the EditText is restored.

For that I keep a second stack, limitStack, next to the existing one, and a field mLimit next to mEditText. A null entry means that the input has no limit, and java.util.Stack accepts null. Wrapping the EditText and its limit in one object would also work, but then every reader of mEditText would have to change and a null EditText passed at attach would need new handling. Two stacks that are created, pushed and popped together are the smaller step, and the field comment states that pairing.

The callers decide the shape of the entry point. The customer service conversation fragment calls onAttachedToExtension2 with its context and its mEditText, and then asks the module for its tabs. That call has to keep compiling and keep its meaning, so the two-argument form stays and attaches with no limit. A four-argument form takes the maximum and a listener as well. Both go through one private attach method, which holds the assignment, the log line and the push that exist now, so the two forms cannot drift apart.

The check itself is text.length() plus emoji.length(), compared with <= to the maximum. Adding both lengths is right because the handler inserts at the selection start and does not replace the selection. If three of the nine characters are selected, they stay, and the result is still 11, not 8. I keep that insertion behaviour as it is; a check that subtracted the selected range would be wrong for it.

With the new check, the first example goes like this: 9 plus 2 is 11, which is more than 10, so the text stays at 9 characters and the listener receives the EditText, the emoji and the value 10. If the text is "12345678" instead, 8 plus 2 is 10, which is allowed, and the emoji goes in at the cursor as before. The flag example gives 8 plus 4, which is 12, so the flag is left out entirely and no half of it remains.

Length is counted in Java chars, not in visible symbols. That matches how Android's own length filter counts, so a screen can use one number for both and typing and clicking will agree. Counting symbols would need grapheme rules that the module has no use for otherwise. The parameter comment says which unit is meant.

A few boundary values need a clear meaning. A maximum of 0 is legal and refuses every non-empty emoji. A negative maximum makes no sense, and it could be mistaken for a request for no limit, so the four-argument form throws IllegalArgumentException before it touches any state. Text already longer than the maximum, perhaps a restored draft, is not trimmed; further emoji are simply refused until there is room. The limit covers only emoji clicked in the tab; what the user types is still for the screen's own filters, and the comment says so.

The listener may be null, for a screen that wants the limit but has nothing to show. When it is present, the handler returns straight after calling it, so a listener that detaches the input or alters the text cannot cause a late insert at an outdated index. I hand it the EditText because one listener may serve several inputs, and the maximum because that is what a message to the user would mention.

On detach, both stacks are popped inside the existing size check, so detaching with nothing attached still changes nothing. If another input remains, its EditText and its limit become current together; otherwise both become null. For an outer input with a maximum of 10 and an inner one without any, the inner input takes emoji freely, and after its detach the outer input refuses again at 10. Because the handler reads mLimit at the moment of the click, tabs obtained earlier follow the current input.

Tests should pin down the boundary first: exactly at the maximum goes in, one over stays out with the text unchanged and the listener called once. After that come a flag with room for only half of it, a selection that is not replaced, a null listener, a negative maximum, and nested attaches in both orders of limited and unlimited. One more should attach through the two-argument form and check that a long text still accepts an emoji, since that is what present callers rely on.

@@ -4,6 +4,8 @@
  * onAttachedToExtension2 pushes one and makes it current, and onDetachedFromExtension pops it and
  * falls back to the one beneath, or to null. The stack is created only in onInit, so onInit must
  * run before either attach or detach.
+ * An attach may also carry a length limit for emoji clicks, which is stacked along with its
+ * EditText. An emoji that does not fit under the current limit is left out whole.
  */
 package com.selrelix.kongxia.rongim.Module;
 
@@ -36,15 +38,60 @@
 
     private static final String TAG = EmojiExtensionModule.class.getSimpleName();
 
+    /**
+     * Told about an emoji that was left out because it would have taken the input past its limit.
+     */
+    public interface OnEmojiLimitListener {
+        /**
+         * @param editText  the input the emoji was meant for
+         * @param emoji     the emoji that was left out
+         * @param maxLength the limit the input was attached with
+         */
+        void onEmojiLimitReached(EditText editText, String emoji, int maxLength);
+    }
+
+    /**
+     * The length limit that one attached input puts on emoji clicks.
+     */
+    private static class EmojiLimit {
+        private final int maxLength;
+        private final OnEmojiLimitListener listener;
+
+        EmojiLimit(int maxLength, OnEmojiLimitListener listener) {
+            this.maxLength = maxLength;
+            this.listener = listener;
+        }
+
+        boolean hasRoomFor(Editable text, String emoji) {
+            // An emoji is inserted without replacing the selection, so both lengths add up.
+            return text.length() + emoji.length() <= maxLength;
+        }
+
+        void reject(EditText editText, String emoji) {
+            if (listener != null) {
+                listener.onEmojiLimitReached(editText, emoji, maxLength);
+            }
+        }
+    }
+
     private EditText mEditText;
     /**
+     * The limit of the current EditText, or null if it was attached without one.
+     */
+    private EmojiLimit mLimit;
+    /**
      * Lets nested attaches restore the earlier EditText when the inner one detaches.
      */
     private Stack<EditText> stack;
+    /**
+     * The limits of the EditTexts in stack, in the same order. Both are pushed and popped together.
+     */
+    private Stack<EmojiLimit> limitStack;
 
     @Override
     public void onInit(String appKey) {
         stack = new Stack<EditText>();
+        limitStack = new Stack<EmojiLimit>();
     }
 
     @Override
@@ -78,9 +125,32 @@
      * @param editText
      */
     public void onAttachedToExtension2(Context context, EditText editText) {
+        attach(context, editText, null);
+    }
+
+    /**
+     * Attaches an input whose text may not grow past maxLength through emoji clicks. Typed text is
+     * not limited here.
+     *
+     * @param context
+     * @param editText
+     * @param maxLength the longest text allowed, counted in Java chars; must not be negative
+     * @param listener  told about each emoji that is left out, may be null
+     */
+    public void onAttachedToExtension2(Context context, EditText editText, int maxLength,
+                                       OnEmojiLimitListener listener) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        attach(context, editText, new EmojiLimit(maxLength, listener));
+    }
+
+    private void attach(Context context, EditText editText, EmojiLimit limit) {
         this.mEditText = editText;
+        this.mLimit = limit;
         RLog.i(TAG, "attach " + stack.size());
         stack.push(this.mEditText);
+        limitStack.push(this.mLimit);
         Resources resources = context.getResources();
         try {
             // getIdentifier returns 0 for a missing name, and getStringArray then throws
@@ -99,10 +169,14 @@
         // Detaching with an empty stack changes nothing.
         if (stack.size() > 0) {
             stack.pop();
-            if (stack.size() > 0)
+            limitStack.pop();
+            if (stack.size() > 0) {
                 this.mEditText = stack.peek();
-            else
+                this.mLimit = limitStack.peek();
+            } else {
                 this.mEditText = null;
+                this.mLimit = null;
+            }
         }
     }
 
@@ -123,6 +197,10 @@
                     // The emoji text is inserted at the start of the current selection.
                     int index = mEditText.getSelectionStart();
                     Editable editable = mEditText.getText();
+                    if (mLimit != null && !mLimit.hasRoomFor(editable, emoji)) {
+                        mLimit.reject(mEditText, emoji);
+                        return;
+                    }
                     editable.insert(index, emoji);
                 }
             }
